The list of my own jiyu posts cannot recover once a load goes wrong. When the screen opens offline, the empty view shows a refresh layout, but tapping it does nothing, and nothing reloads when the network comes back. A failed first load leaves the loading spinner in place. Leaving the screen while a request is running cancels it, and nothing sends it again on return. Pull-to-refresh and load-more also fire requests with no connection. The screen should offer a working retry, reload on its own once the network returns, and resume an interrupted page.

Today the screen starts one load from initData in onCreate, and only if NetworkUtils.isConnectInternet says a connection exists. Otherwise it makes My_JiYu_EmptyView visible, shows emptyRefresh, hides emptyLoading and sets the no-network text. Nothing is ever attached to emptyRefresh, and onClick only handles TitleStyle_Back_But. A user who opens the screen in a tunnel sees a refresh layout that does not respond. The only way out is the pull gesture, and the list is set up with lockRefresh, so that gesture is probably not available yet either.

The failure path has the same gap. onFailed calls super.onFailed and then closes the list's refresh and load states, but it never touches the empty view. If the very first request fails, emptyLoading stays visible and emptyRefresh stays gone. The spinner remains for the life of the activity, because nothing else issues a request.

The third hole is in the lifecycle. onPause calls getJiYuTask.leave and then cancelDoInBackground, and its comment says outright that leaving the screen cancels any running request. onResume calls come again but starts nothing. A request that is cancelled this way probably never reaches onSuccess or onFailed. Take the first load as an example: lastInfoId is 0 and refresh is true, and the user switches apps before the answer arrives. On return the screen shows the spinner forever. If the cancelled request was a load-more, say with lastInfoId at 88, the footer stays in its loading state and the next page never comes.

One purpose ties these together: every way a load can end early should leave the screen in a state it can get out of. To do that I need to know whether a request is in flight. I add a loading flag that is set when a request is handed to getJiYuTask and cleared in onSuccess and onFailed. All sends go through a new private requestJiYu, which sets the flag and calls execute. getJiYu keeps its public shape and its behaviour: it resets lastInfoId to 0 and sends. It just routes through requestJiYu now. onRefresh and onLoading also call requestJiYu instead of execute.

For the interruption, onPause checks loading right after cancelDoInBackground. If a request was running, it clears loading and sets loadInterrupted. onResume first calls getJiYuTask.come as before and only then looks at loadInterrupted. If come delivers a held-back result, which it might do, onSuccess or onFailed clears loadInterrupted, and I do not send a duplicate. Otherwise the request is sent again with whatever lastInfoId and refresh hold. Nothing in onPause touches those two fields, so a cancelled first load repeats as infoId 0 with replacement, and a cancelled load-more repeats as infoId 88 with appending. If the network has gone in the meantime, the resumed load does not fire. It closes the list's refresh and load states, and if the adapter is empty it shows the offline state.

I considered simply calling getJiYu from onResume every time. That would throw away the paging position of an interrupted load-more. It would also reload a list that was already complete after every pause, for example each time the user returns from a post. Remembering only the interrupted request keeps onResume cheap in the common case.

For the retry, initUI registers the activity as the click listener of emptyRefresh. onClick gains a case for R.id.ListEmpty_Refresh_Layout, the id that emptyRefresh is injected from. That case calls retryFromEmptyView. If a request is already running, the method does nothing. If there is still no network, it shows the offline state again and a no-network toast. Otherwise it swaps the refresh layout for the loading layout, sets refresh to true and calls getJiYu, so the result replaces whatever is shown. Since emptyRefresh sits inside the empty view, the tap can only happen while the list has no rows.

The three empty-view looks become small helpers, so initData, onFailed, the retry and the resumed load all produce exactly the same screen. showOfflineState does what initData's else branch did before and also sets waitingForNetwork. showFailedState shows the same refresh layout with a short tap-to-retry text and leaves waitingForNetwork false. showLoadingState hides the refresh layout and shows the spinner. In onFailed, when the adapter is empty, I choose between offline and failed by asking NetworkUtils again. A request that failed because the connection dropped then also recovers automatically.

Automatic recovery uses a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. It is registered in onResume and unregistered in onPause. A reload therefore never starts while the screen is hidden, and an interrupted load still gets resumed on return. The receiver acts only when waitingForNetwork is set, nothing is loading, and NetworkUtils reports a connection. It then goes through retryFromEmptyView. The broadcast is sticky, so registering delivers the current state right away. When offline, the check fails and nothing happens, which is what I want. I keep this receiver apart from updateDataReceiver. That one is deliberately kept until onDestroy, and I update the onDestroy comment so it names which receiver is removed there.

Pull-to-refresh and load-more get a network check before sending. Without a connection, onRefresh calls refreshFinish, shows the toast and returns without resetting lastInfoId. The rows on screen and the cursor therefore stay as they were. onLoading does the same with loadFinish. Before, both fired a request that could only fail, and the list's state was closed only afterwards in onFailed.

One side effect of retrying has to be handled. After an offline start, ListEmpty_Tips_Text holds the no-network text. If the retry succeeds with an empty page, the old code would make the empty view visible with that stale text. onSuccess now sets the no_contribute text again whenever the adapter is empty. It also clears loading, loadInterrupted and waitingForNetwork at the top, because any success means the screen is no longer stuck.

Some behaviour stays as it is. An empty page during load-more still produces the Warning_No_Data toast, and an empty refresh stays silent. After every success, the refresh layout still replaces the loading layout, and both list states are still closed on success and failure. The EventBus events and the listen service are not involved.

A test should pin down several things. Opening the screen offline and then tapping the refresh layout must issue no request, and it must issue one once the network is back. Broadcasting a connectivity change while the screen is empty and offline must trigger exactly one load. Pausing during a load and resuming must send a request with the same infoId. An onFailed on an empty adapter must leave emptyRefresh visible and emptyLoading gone. Pull-to-refresh while offline must leave lastInfoId unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -95,6 +96,29 @@
      */
     private BroadcastReceiver updateDataReceiver;
 
+    /**
+     * True from the moment a request is handed to getJiYuTask until onSuccess or onFailed runs;
+     * cleared in onPause when the running request is cancelled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onPause when a running request is cancelled, so onResume can send it again with the
+     * same lastInfoId and refresh values.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Set while nothing is shown and a load was skipped or failed for lack of a network; the
+     * network receiver reloads once a connection returns.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes; registered in onResume and removed in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +133,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // EventBus registration here is undone in onPause, and getJiYuTask.come is paired with
-        // leave there.
+        // EventBus registration here is undone in onPause, getJiYuTask.come is paired with leave
+        // there, and so is the network receiver.
         EventBus.getDefault().register(this);
         registerReceiver();
         getJiYuTask.come(this);
+        registerNetworkReceiver();
+        // A request cancelled in onPause is sent again, unless its result arrived in the meantime.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
@@ -123,8 +153,13 @@
         EventBus.getDefault().unregister(this);
         getJiYuTask.leave(this);
         // Leaving the screen also cancels any running request and stops listening if the service
-        // is bound.
+        // is bound. A cancelled request is remembered so onResume can send it again.
         getJiYuTask.cancelDoInBackground();
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+        }
+        unRegisterNetworkReceiver();
         if (jiYuListenService != null) {
             jiYuListenService.onJiYuListenStop();
         }
@@ -132,8 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding matches the bind in onCreate; the receiver from onResume is removed here
-        // rather than in onPause.
+        // Unbinding matches the bind in onCreate; the JiYuAdapter receiver from onResume is
+        // removed here rather than in onPause.
         unbindService(serviceConnection);
         unRegisterReceiver();
         super.onDestroy();
@@ -147,6 +182,8 @@
         My_JiYu_EmptyView.setVisibility(View.GONE);
         ListEmpty_Tips_Text.setText(getResources().getString(R.string.no_contribute));
         emptyRefresh.setVisibility(View.GONE);
+        // Tapping the refresh layout retries the load while the list is empty.
+        emptyRefresh.setOnClickListener(this);
         // The empty view starts hidden with its loading layout shown, and the first result decides
         // what it shows next.
         emptyLoading.setVisibility(View.VISIBLE);
@@ -162,14 +199,11 @@
 
     private void initData() {
         // Without a network the empty view shows its refresh layout and the no-network text, and
-        // no request is made.
+        // no request is made until the network returns or the refresh layout is tapped.
         if (NetworkUtils.isConnectInternet(this)) {
             getJiYu();
         } else {
-            My_JiYu_EmptyView.setVisibility(View.VISIBLE);
-            emptyRefresh.setVisibility(View.VISIBLE);
-            emptyLoading.setVisibility(View.GONE);
-            ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Network));
+            showOfflineState();
         }
     }
 
@@ -177,10 +211,17 @@
 
         @Override
         public void onRefresh() {
+            // Without a network the pull ends at once; the cursor and the rows shown stay as they
+            // are.
+            if (!NetworkUtils.isConnectInternet(MyJiYuActivity.this)) {
+                listView.refreshFinish();
+                showNoNetworkToast();
+                return;
+            }
             // Pull-to-refresh resets the cursor to 0 and marks the next result as a replacement.
             refresh = true;
             lastInfoId = 0;
-            getJiYuTask.execute();
+            requestJiYu();
         }
 
         @Override
@@ -191,10 +232,16 @@
 
         @Override
         public void onLoading() {
+            // Without a network the load ends at once and lastInfoId is kept for the next try.
+            if (!NetworkUtils.isConnectInternet(MyJiYuActivity.this)) {
+                listView.loadFinish();
+                showNoNetworkToast();
+                return;
+            }
             // Loading more keeps lastInfoId, so the request continues after the last row already
             // shown.
             refresh = false;
-            getJiYuTask.execute();
+            requestJiYu();
         }
 
         @Override
@@ -242,7 +289,33 @@
         // Leaves refresh untouched, so the first call relies on refresh starting true to replace
         // rather than append.
         lastInfoId = 0;
+        requestJiYu();
+    }
+
+    /**
+     * Sends getJiYuTask with the current lastInfoId and refresh values and marks a load as
+     * running, so onPause can tell whether it cancels one.
+     */
+    private void requestJiYu() {
+        loading = true;
+        loadInterrupted = false;
         getJiYuTask.execute();
+    }
+
+    /**
+     * Sends again a request that onPause cancelled. Without a network the list's states are
+     * closed instead, and an empty list waits for the network.
+     */
+    private void resumeInterruptedLoad() {
+        if (NetworkUtils.isConnectInternet(this)) {
+            requestJiYu();
+        } else {
+            listView.refreshFinish();
+            listView.loadFinish();
+            if (adapter.getCount() == 0) {
+                showOfflineState();
+            }
+        }
     }
 
     private NetworkAsyncTask<List<ContentBean>> getJiYuTask = new NetworkAsyncTask<List<ContentBean>>() {
@@ -268,6 +341,10 @@
 
         @Override
         public boolean onSuccess(List<ContentBean> contentBeenList) {
+            // Any result ends the running load and any wait for the network.
+            loading = false;
+            loadInterrupted = false;
+            waitingForNetwork = false;
 
             if (contentBeenList != null && contentBeenList.size() > 0) {
                 // The last row's id becomes the next cursor: a page ending with id 88 makes the
@@ -292,6 +369,8 @@
             // layout is swapped for the refresh layout.
             if (adapter.getCount() == 0) {
                 My_JiYu_EmptyView.setVisibility(View.VISIBLE);
+                // A retry may follow an offline or failed state, so the empty text is reset.
+                ListEmpty_Tips_Text.setText(context.getResources().getString(R.string.no_contribute));
             }
 
             emptyRefresh.setVisibility(View.VISIBLE);
@@ -307,10 +386,21 @@
         @Override
         public void onFailed(int errNo) {
             super.onFailed(errNo);
+            loading = false;
+            loadInterrupted = false;
             // After the base failure handling, the list's refresh and load states are closed as on
             // success.
             listView.refreshFinish();
             listView.loadFinish();
+            // With nothing shown, the loading layout gives way to a refresh layout that can be
+            // tapped; a lost connection also waits for the network to return.
+            if (adapter.getCount() == 0) {
+                if (NetworkUtils.isConnectInternet(MyJiYuActivity.this)) {
+                    showFailedState();
+                } else {
+                    showOfflineState();
+                }
+            }
         }
     };
 
@@ -320,9 +410,56 @@
             case R.id.TitleStyle_Back_But:
                 finish();
                 break;
+            case R.id.ListEmpty_Refresh_Layout:
+                retryFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from the start while it is empty. Does nothing while a load is running,
+     * and shows the offline state again when there is still no network.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnectInternet(this)) {
+            showOfflineState();
+            showNoNetworkToast();
+            return;
+        }
+        showLoadingState();
+        refresh = true;
+        getJiYu();
+    }
+
+    private void showLoadingState() {
+        waitingForNetwork = false;
+        emptyRefresh.setVisibility(View.GONE);
+        emptyLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        My_JiYu_EmptyView.setVisibility(View.VISIBLE);
+        emptyRefresh.setVisibility(View.VISIBLE);
+        emptyLoading.setVisibility(View.GONE);
+        ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Network));
+    }
+
+    private void showFailedState() {
+        waitingForNetwork = false;
+        My_JiYu_EmptyView.setVisibility(View.VISIBLE);
+        emptyRefresh.setVisibility(View.VISIBLE);
+        emptyLoading.setVisibility(View.GONE);
+        ListEmpty_Tips_Text.setText("加载失败，点击重试");
+    }
+
+    private void showNoNetworkToast() {
+        ZandoJiToast.shows(this, getResources().getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
     }
 
     public void registerReceiver() {
@@ -349,4 +486,27 @@
         unregisterReceiver(updateDataReceiver);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only an empty screen waiting for the network reloads; rows already shown are
+                    // left alone.
+                    if (waitingForNetwork && !loading && NetworkUtils.isConnectInternet(context)) {
+                        Log.i(TAG, "###onReceive: network back, reloading");
+                        retryFromEmptyView();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unRegisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
 }
